An eligibility result keeps its approved amount and average bank figures as strings and its loan limits as separate ints. Anyone who wants to compare a requested loan with them has to parse text, cope with grouped digits or non-numbers, and work out which limit applies. Let the result give those three amounts as numbers, with a clear "no number" answer instead of an exception. It should also say which loan amounts it allows, and offer the nearest allowed one. Unassigned upper limits must allow nothing, and zero is never a loan. Existing fields and accessors keep working unchanged.

The class is a plain holder for one eligibility answer. ApprovedAmount, avg_bank_bal and avg_bank_cr are public strings, and the comment above them says outright that callers must parse them before doing arithmetic and that a value which is not numeric fails only at that point. The limits minLA, eligLA and maxLA come back as bare ints from getters that do nothing but return the field. So the object holds everything needed to judge a requested amount, yet answers no question about it.

The cost falls on whoever uses the result. The final response class has two public fields of this type, one per lender, so the same parsing and comparing has to be done for both. If each caller writes its own version, one probably takes maxLA as the ceiling while another takes eligLA, and the two disagree about the same customer. The rule belongs next to the data.

Take ApprovedAmount set to "1,25,000.50". Today a caller gets that text, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the commas. With the new reading it comes back as 125000.50. For "N/A" the present situation is the same exception at the same late point, while the new reading gives null, which a caller can test for before showing or comparing anything.

I choose BigDecimal over double because these are money values and the text may carry decimals. An int would be simpler beside the existing limits, but it would have to drop or round a fraction, and it overflows on large figures. BigDecimal keeps exactly what the text says, including its scale, and it is in the standard library.

Changing the types of the string fields would be the more direct cure, and I reject it. The fields are public and the object is probably filled from a server response by field name, so a new type could break both callers and the mapping. The strings stay as they are and the numbers are computed on each call. That also means there is no second copy to fall out of step when someone writes a public field directly.

Naming needs some care for the same reason. If any mapper or binding works from getter names, a method starting with get or is would turn into an extra property in whatever it writes out. I therefore use read, allows and similar verbs and say why in the class comment. The only new field is a static constant, which field-based mappers normally skip; that is worth confirming for the mapper in use.

For parsing, simply deleting every comma is tempting but wrong. It would turn "12,50", which may well mean twelve and a half, into 1250. I prefer a pattern that accepts plain digits, or groups of two or three digits whose last group has exactly three. That covers both "125,000" and "1,25,000" and refuses "12,50". Surrounding spaces are trimmed, and a leading minus is accepted because an average balance can be below zero.

I also allow a short exponent. A number written by a program can arrive as "1.25E7", and refusing it would lose a perfectly good amount. Limiting the exponent to two digits keeps out absurd magnitudes and means the BigDecimal constructor cannot hit an exponent overflow. Since the pattern admits only text the constructor understands once commas are gone, there is no need to catch an exception there.

For the ceiling I take the lower of eligLA and maxLA. Both read as upper bounds on the loan, and honouring only one would let through an amount the other forbids. With minLA 50000, eligLA 200000 and maxLA 500000, a caller today who checks only against getMaxLA would accept 300000. Under the new rule that amount is refused, and the nearest allowed amount is 200000.

The awkward case is zero. An int left unassigned is 0, and a server may also send 0 to mean that nothing is on offer; the two cannot be told apart here. Treating 0 as "no limit" would offer loans to someone who may have been given none, so I let the plain minimum stand: the ceiling is then 0 and nothing is allowed. Refusing is the safer mistake.

The floor has the opposite problem. With minLA at 0, a request for 0 would count as allowed, although it is not a loan at all. I raise the floor to 1 in that case. This has a useful side effect: a ceiling of 0 always lies below the floor, so an empty range needs no separate flag, and the same comparison covers limits that contradict each other, such as minLA 50000 with eligLA 30000.

The nearest amount must agree with the check, so both use the same two limits. When the range is empty there is no nearest amount, and I return null instead of a figure the check would reject. A null amount gives null as well, and the check answers false for it, so the result of reading an unreadable ApprovedAmount can be passed on directly. I do not fold ApprovedAmount into the ceiling, because nothing here settles how it relates to eligLA.

The comment on the strings becomes partly false once three of them can be read as numbers, so it has to change. It should name those three and still warn that any other value is the caller's to parse. I leave the other strings declared beside them alone, since their names do not establish that they hold amounts, and a numeric reading would be a guess.

Tests should pin the reading of "1,25,000.50", "125,000", "1.25E7", "-40.5" and " 900 ", and null for "12,50", "N/A", an empty string and a missing value. For the limits they should cover both ends of the range as allowed, one step outside each end as refused, all limits left at 0, a zero request with minLA at 0, and contradictory limits. One more check worth having is that every non-null nearest amount is itself allowed.

@@ -4,12 +4,24 @@
  * getters, some are package-private or private and reachable only through accessors, and several
  * public fields have a getter but no setter. Every getter returns the stored reference as it is,
  * so a caller that changes a returned list changes this object's list.
+ * The read methods and the loan limit methods work out their answer on each call and store nothing.
+ * They are not named like getters, so that code which maps getters to properties does not pick
+ * them up as extra values.
  */
 package com.fenlanix.android.model.idfc.IIFL;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class IIFLEligibleDetails {
+    /**
+     * Plain digits, or digits in comma groups of two or three whose last group has three, so both
+     * 125,000 and 1,25,000 match but 12,50 does not. A fraction and a short exponent may follow.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3})(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     public String EligNbfcId;
     /**
      * Package-private, so code outside this package reaches it only through getIifl_roi and
@@ -18,8 +30,9 @@
     String iifl_roi;
     public String emi_status;
     /**
-     * Money and score values are kept as strings, so callers must parse them before doing
-     * arithmetic; a value that is not numeric fails only at that point.
+     * Money and score values are kept as strings, exactly as they were assigned. ApprovedAmount,
+     * avg_bank_bal and avg_bank_cr can be read as numbers through readApprovedAmount,
+     * readAvgBankBal and readAvgBankCr; callers must still parse any other value themselves.
      */
     public String ApprovedAmount, perfios_A_R, sms_A_R, cibil_user_type, avg_bank_bal, avg_bank_cr;
     /**
@@ -51,6 +64,13 @@
         this.avg_bank_bal = avg_bank_bal;
     }
 
+    /**
+     * The value of avg_bank_bal as a number, or null when it holds none. It may be negative.
+     */
+    public BigDecimal readAvgBankBal() {
+        return readAmount(avg_bank_bal);
+    }
+
     public String getAvg_bank_cr() {
         return avg_bank_cr;
     }
@@ -59,6 +79,13 @@
         this.avg_bank_cr = avg_bank_cr;
     }
 
+    /**
+     * The value of avg_bank_cr as a number, or null when it holds none.
+     */
+    public BigDecimal readAvgBankCr() {
+        return readAmount(avg_bank_cr);
+    }
+
     public int getMaxLA() {
         return maxLA;
     }
@@ -71,6 +98,13 @@
         this.cibil_user_type = cibil_user_type;
     }
 
+    /**
+     * The value of ApprovedAmount as a number, or null when it holds none.
+     */
+    public BigDecimal readApprovedAmount() {
+        return readAmount(ApprovedAmount);
+    }
+
     public String getEligNbfcId() {
         return EligNbfcId;
     }
@@ -112,6 +146,14 @@
         return eligLA;
     }
 
+    /**
+     * The highest loan amount allowed: the lower of eligLA and maxLA. While either of them is 0
+     * this is not above 0, and then no loan amount is allowed.
+     */
+    public int upperLoanLimit() {
+        return Math.min(eligLA, maxLA);
+    }
+
 
     public int getProcFee() {
         return procFee;
@@ -129,6 +171,13 @@
         return minLA;
     }
 
+    /**
+     * The lowest loan amount allowed: minLA, but at least 1, because zero is never a loan.
+     */
+    public int lowerLoanLimit() {
+        return Math.max(minLA, 1);
+    }
+
 
     public ArrayList<IIFLSteps> getDmi_steps() {
         return dmi_steps;
@@ -142,5 +191,39 @@
         this.iifl_steps = iifl_steps;
     }
 
+    /**
+     * Tells whether the amount lies between lowerLoanLimit and upperLoanLimit, both included.
+     * The answer for null is false.
+     */
+    public boolean allowsLoanAmount(BigDecimal amount) {
+        return amount != null
+                && amount.compareTo(BigDecimal.valueOf(lowerLoanLimit())) >= 0
+                && amount.compareTo(BigDecimal.valueOf(upperLoanLimit())) <= 0;
+    }
+
+    /**
+     * The allowed loan amount closest to the given one, which is the amount itself when it is
+     * allowed. Null when the amount is null or the limits leave no amount to choose from.
+     */
+    public BigDecimal nearestLoanAmount(BigDecimal amount) {
+        BigDecimal lower = BigDecimal.valueOf(lowerLoanLimit());
+        BigDecimal upper = BigDecimal.valueOf(upperLoanLimit());
+        if (amount == null || lower.compareTo(upper) > 0) {
+            return null;
+        }
+        return amount.max(lower).min(upper);
+    }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
 
 }
